When a project has no frames, the frames viewer still behaves as if it had one. Pressing Done hands slider position 0 to the host activity, which would then try to make a nonexistent frame active, and the slider stays touchable with nothing to move between. With no frames, Done should leave the active frame alone, like close and back do, and the slider should be inert.

In onViewCreated the frame ids are read into frameIds, and the slider maximum is set to Math.max(0, frameIds.length - 1). With an empty frames table that leaves a maximum of 0 and a progress of 0. The length check at the top of onProgressChanged already keeps position 0 from indexing the empty array, so nothing crashes while drawing. The weakness lies in onOptionClicked. It passes frames.getProgress() for option 2 whenever that option is chosen, without asking whether the position names a frame. With zero frames, Done reports frame 0 to onFramesViewerClosed. The Listener contract says the number is the frame to make active, or -1 to keep the active one, so the host will probably try to activate frame 0 in a project that has none.

Take an empty project with activeFrame 0. Today Done calls onFramesViewerClosed(0, false). After the fix it calls onFramesViewerClosed(-1, false), the same as close or back. For a project with 12 frames and the slider at position 5, Done calls onFramesViewerClosed(5, false) both before and after the fix. The non-empty case does not change.

I decide this in onOptionClicked instead of trying to keep the slider from ever sitting at a position without a frame. SeekBar cannot express an empty range: its minimum progress is 0, so position 0 always exists. The fragment has to turn "no frames" into -1 itself. The test is simply frameIds.length > 0, the same condition onProgressChanged already relies on. Only option 2 needs the test, because every other option already yields -1. I write the choice as a local frameNumber so the single call to the Listener stays as it is. The Javadoc above the method gets a sentence for the empty case, since it would otherwise state that option 2 always returns the slider position.

The second part is the slider. With no frames, dragging it does nothing: the maximum is 0 and onProgressChanged returns early. It still looks interactive, though. I disable it with frames.setEnabled(frameIds.length > 0) right after setting the maximum, and I extend the comment there to give the reason. The call to onProgressChanged and the later setOnSeekBarChangeListener are unaffected. A disabled SeekBar still accepts setProgress from code, so the clamped activeFrame is still applied. With frames present, enabled is true, which is the default, so nothing changes there.

A test should pin down three things. First, in an empty project Done yields -1 and the slider reports itself disabled. Second, in a project with frames Done yields the slider position and the slider is enabled. Third, close and back keep yielding -1 in both cases. The reload flag stays false throughout.

@@ -96,8 +96,10 @@
         positionText = (TextView) view.findViewById(R.id.positionText);
         frames = (SeekBar) view.findViewById(R.id.frames);
         // With no frames the maximum stays 0, and the length check in onProgressChanged stops
-        // position 0 from indexing the empty array.
+        // position 0 from indexing the empty array. The slider is disabled then, since position 0
+        // names no frame and there is nothing to move between.
         frames.setMax(Math.max(0, frameIds.length - 1));
+        frames.setEnabled(frameIds.length > 0);
         // SeekBar clamps an activeFrame beyond the last frame to the maximum.
         frames.setProgress(args.getInt("activeFrame"));
         // The listener is attached only afterwards, so this direct call draws the first frame.
@@ -147,11 +149,15 @@
 
     /**
      * Option 2 returns the slider position; any other option, and back, returns -1 so the active
-     * frame stays.
+     * frame stays. A project without frames always returns -1, as slider position 0 names no frame.
      */
     @Override
     public void onOptionClicked(int itemId) {
-        ((Listener) getActivity()).onFramesViewerClosed(itemId == 2 ? frames.getProgress() : -1, false);
+        int frameNumber = -1;
+        if (itemId == 2 && frameIds.length > 0) {
+            frameNumber = frames.getProgress();
+        }
+        ((Listener) getActivity()).onFramesViewerClosed(frameNumber, false);
     }
 
     @Override
